ViewPageIndicator does not measure itself and ignores its padding. Set to wrap_content, it fills the whole width and height the parent offers instead of wrapping the row of dots. Any padding is ignored, so the dots stay centred on the full view and can sit under a padded edge. When the page count changes, the view is never laid out again. The indicator should size itself to its dots plus padding under wrap_content, centre the row inside the padded area, and re-measure when the number of pages changes. Exact sizes and match_parent should behave as they do now.

The view draws a centred row of dots in onDraw. It shifts the canvas by viewWidth/2 and viewHeight/2, which come from onSizeChanged. It then moves left by half the row width less one radius and draws pageCount circles spaced by 2*pointRadius + pointInterval. The dot at currentIndex is drawn again in the indicator colour. The class never overrides onMeasure, so it uses the default View measurement. That default returns the spec size for both EXACTLY and AT_MOST. So wrap_content acts like match_parent: a three-dot indicator in a 1080-pixel-wide parent gets all 1080 pixels and whatever height is left, not the 180 by 40 pixels its dots need with the default 20 px radius and 30 px spacing.

The second flaw is in the centring. The translate uses the raw view size and never reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Take a view 400 pixels wide with paddingLeft of 100 and no right padding. The row centre is at x = 200, but the content area runs from 100 to 400, so its centre is 250. The dots are off by 50 pixels, and in a tight layout they can end up inside the padding. The translate also uses integer division (viewWidth/ 2), so an odd size loses half a pixel. That is small, but it goes away once the centre is computed in floats.

The measured width depends on pageCount. setPageInfo currently only calls invalidate, which redraws but never measures again. Even with onMeasure in place, a wrap_content indicator that starts with zero pages and later gets five would keep its old width and clip the row. So setPageInfo must call requestLayout when the count actually changes. A plain index change, like every page swipe, affects only drawing and should stay with invalidate so scrolling does not trigger layout passes.

The row-width formula, (pageCount - 1) * pointInterval + pageCount * 2 * pointRadius, is written inline in onDraw today. onMeasure will need it too. I will move it into a small private helper so measuring and drawing cannot disagree. The helper returns 0 for pageCount <= 0, because the (pageCount - 1) term would otherwise make the width negative for zero pages. onDraw already returns early for pageCount == 0, and a negative count draws only the selected dot since the loop never runs. For any positive count the helper matches the old expression exactly, so startCanvasX stays -rowWidth/2 + pointRadius as before.

For onMeasure I will compute the desired width as the ceiling of the row width plus horizontal padding. The desired height is the ceiling of 2*pointRadius plus vertical padding. Both are raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight so android:minWidth and minHeight still apply, and each is passed through View.resolveSize with its spec. resolveSize returns the spec size for EXACTLY, so fixed sizes and match_parent keep their current size. It returns the smaller of desired and available for AT_MOST, which is the wrap_content fix, and the desired size for UNSPECIFIED, as inside a scroll container. Using resolveSize means I don't have to write out the MeasureSpec switch by hand, and it is inherited from View, so no new import is needed.

I also considered measuring height as zero when there are no pages. I decided to keep one dot's height even then. That way an indicator whose pages arrive later does not make the rest of the layout jump vertically. Only the width grows with the count, and the requestLayout in setPageInfo handles that.

In onDraw, the centre becomes getPaddingLeft() + contentWidth / 2f horizontally and getPaddingTop() + contentHeight / 2f vertically. Here contentWidth and contentHeight are viewWidth and viewHeight minus the paddings. With no padding this gives the same centre as before, apart from the half pixel on odd sizes, so existing layouts without padding look the same. With the earlier example of 400 pixels and paddingLeft 100, the centre moves from 200 to 250, which is the middle of the content box. onSizeChanged stays as it is and keeps recording the full size. The padding is subtracted at draw time, which also handles padding changed through setPadding, since that triggers a new layout anyway.

A few edge cases. If padding is larger than the view, contentWidth goes negative and the centre lands inside the left padding. The dots are then clipped, which is the best that can be done and no worse than today. A selected index outside 0..pageCount-1 still draws a stray dot beside the row. That is a separate question of what callers pass, and I leave it alone here. Fractional radii from getDimension are rounded up when measuring so the outer dots' anti-aliased edges are not cut off.

The header comment says onSizeChanged records the size used for centring and nothing about measurement. I will update it to say the view wraps its dots under wrap_content, that padding is respected, and that a change in page count asks for a new layout. The constructor comment about defaults stays correct.

A test should pin down several things. A wrap_content measure with three pages and default attributes should give 180 by 40. Adding padding of 10 on every side should give 200 by 60. An EXACTLY spec of 500 by 100 should be returned unchanged. After setPageInfo changes the count from 3 to 5, a layout should be requested and the next measure should give 320 wide. A call that only changes the index should not request a layout. Drawing with a left padding should put the first dot's centre at paddingLeft + contentWidth/2 - rowWidth/2 + pointRadius. Ideally this would be checked with a recording canvas or a shadow canvas.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered row of page dots, one per page, in the default colour, then redraws the dot at
  * currentIndex in the indicator colour. Radius, spacing and both colours can come from XML
- * attributes. setPageInfo sets the count and index and requests a redraw, and onSizeChanged
- * records the view size used for centering.
+ * attributes. setPageInfo sets the count and index and requests a redraw, plus a new layout when
+ * the count changes. Under wrap_content the view measures to the row of dots plus its padding,
+ * and the row is centered inside the padded content area of the size recorded by onSizeChanged.
  */
 package com.telveria.ykt.framework.widget;
 
@@ -61,12 +62,38 @@
     }
 
     /**
+     * 一排小点的总宽度，测量和绘制共用
+     */
+    private float getRowWidth(){
+        if (pageCount <= 0){
+            return 0;
+        }
+        return pageCount * 2 * pointRadius + (pageCount - 1) * pointInterval;
+    }
+
+    /**
      * 设置小圆点的信息
      */
     public void setPageInfo(int pageCount,int index){
+        boolean countChanged = this.pageCount != pageCount;
         currentIndex = index;
         this.pageCount = pageCount;
+        if (countChanged){
+            //数量变化会改变自身宽度，需要重新测量
+            requestLayout();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        //按小点数量、半径、间隔和内边距计算需要的大小，支持wrap_content
+        int desiredWidth = (int) Math.ceil(getRowWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(2 * pointRadius) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -86,9 +113,12 @@
         float unitWidth = 2*pointRadius + pointInterval;
         canvas.save();
 
-        canvas.translate(viewWidth/ 2,viewHeight/2);
+        //以去掉内边距后的内容区域中心为原点
+        float contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        float contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        canvas.translate(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f);
         //画布移动
-        float startCanvasX = - (( (pageCount - 1) * pointInterval + pageCount * 2 * pointRadius) ) / 2 + pointRadius;
+        float startCanvasX = - getRowWidth() / 2 + pointRadius;
         canvas.translate(startCanvasX,0);
 
         for(int i = 0;i<pageCount;i++){
